Paging on the subsets list breaks down around failures and reloads. When a later page fails, the retry button throws away everything already loaded and starts again from page 1. While a later page loads, the whole list disappears even though only the small bottom loader should show. A pull-to-refresh issued while a page is still loading can mix that late page into the fresh list. The refresh spinner also stops after a fixed delay instead of when the data arrives. The list should keep what it has, retry only what failed, and never mix stale pages into a reload.

Today initiList resets current_paging to 1, clears mHaveMoreDataToLoad, swaps in a fresh listinfo and asks the presenter for page 1. Each time it also removes the previous EndlessRecyclerOnScrollListener and installs a new one. That listener's onLoadMore bumps current_paging and asks for the next page whenever mHaveMoreDataToLoad is true. The presenter then calls showWait, removeWait and one of responseSubset, onFailure or onServerFailure.

Several things go wrong around that flow. showWait starts by setting rlMain to GONE in every case, so loading page 2 hides the list that is already on screen and shows only pv_loadingbt. Its own comment says as much: rlMain is hidden in both cases. On a failure, onFailure and onServerFailure show rlRetry. Both tvRetry and tvAll_tryconnection lead to initiList, so a failed page 2 ends in a full reload from page 1. current_paging also stays at the failed page number. The third problem is the refresh. startDelayedInit calls initiList and stops the spinner after 1500 ms whether or not anything came back. Nothing stops a reload while a page is in flight, so a late page 2 response is appended by responseSubset to the new, empty listinfo. That late response also sets mHaveMoreDataToLoad from the wrong page.

Take a concrete case. perPage is 10, page 1 returns 10 users and the page 2 request fails. Under the present lines the screen shows rlRetry with current_paging at 2. Pressing retry drops the 10 users, asks for page 1 again and installs a fresh scroll listener. I want current_paging to step back to 1, the 10 users to stay, and retry to ask for page 2 only. On success the list then grows to 10 plus whatever page 2 holds.

The core of the fix is to know whether a request is in flight. I add a boolean that is true from the moment a page is requested until its result has been handled. Every request goes through one small helper that sets the flag and calls presenter.getSubsets with the same arguments as before. A matching finishing step clears the flag. responseSubset calls it at its end and a shared failure handler calls it too. The presenter always reports through one of those three callbacks, so the flag cannot get stuck in the normal paths. A 401 probably goes through the logout callbacks instead. Those send the user to Splash with a cleared task, so a flag left set there does not matter.

With that flag, a reload that arrives while a page is loading is deferred rather than run at once. initiList notes that a reload is pending and returns. When the page in flight finishes, the finishing step runs initiList. If that page succeeded, responseSubset sees the pending reload and drops the body instead of appending it. So in the refresh-during-page-2 case the fresh list only ever receives page 1. I prefer this to tagging requests with a generation number. The callbacks carry only the body and give me nothing to match a request against, and deferring needs no such tag.

For load-more failures, the shared failure handler checks current_paging. If it is greater than 1, it steps current_paging back by one and marks that a later page failed. It then shows rlRetry as before, so the retry overlay still appears in the same situations as today. Its meaning changes, though. The click handler bound to tvAll_tryconnection and tvRetry keeps its name and binding. It now asks for the next page when that mark is set, and calls initiList otherwise. A failure on page 1 leaves current_paging at 1 and leads to a full reload, exactly as now.

Asking for the next page goes through one method used by both the scroll listener and the retry click. It returns early while a request is in flight or when mHaveMoreDataToLoad is false. Without network it sets the failed mark and shows rlNoWifi, so tvAll_tryconnection later resumes at that page. Otherwise it clears the mark, increments current_paging and requests that page. The no-network check is new for later pages. The old onLoadMore never checked, and the failure surfaced only through onFailure.

I replace EndlessRecyclerOnScrollListener with a plain RecyclerView.OnScrollListener. The old listener probably keeps its own count of items and a loading state. After a failed page the item count does not grow, so it would likely never fire again, and its state is why initiList had to swap listeners on every reload. The new listener keeps no state. It looks only at downward scrolls and compares findLastVisibleItemPosition plus a small threshold of 3 with getItemCount. The in-flight flag and mHaveMoreDataToLoad decide everything else. With 10 items, reaching index 7 makes 7 + 3 equal 10, which asks for page 2. Because it holds no state, it is added once in createadapter and never removed. That retires the removal logic in initiList, its comment and the import.

showWait changes so that only page 1 hides rlMain and shows rlLoading. Later pages just show pv_loadingbt, and the pages already loaded stay visible. removeWait already sets rlMain visible and hides both loaders, so nothing there needs to change. Its comment about onFailure and onServerFailure showing rlRetry afterwards stays true, because the shared failure handler still does that.

The spinner now follows the data. The swipe listener calls initiList directly and startDelayedInit goes away, taking the fixed 1500 ms Handler with it. The finishing step stops the spinner unless it is about to run a pending reload, in which case the spinner keeps going until that reload finishes. When initiList finds no network, it stops the spinner right away and shows rlNoWifi. It also clears the failed mark, so tvAll_tryconnection repeats the reload the user asked for rather than resuming an old page.

Some edge cases. A page 1 response with zero users still shows tvNoitem, and mHaveMoreDataToLoad works as before. The try/catch around getMeta is untouched, and the finishing step runs after it, so a missing meta cannot leave the flag set. Repeated scroll events near the end cannot send duplicate requests, because the in-flight flag blocks them. That was only as safe as the old listener's internals before. If several reloads come in while a page loads, they collapse into one. Act_Reagent_Fragment calls initiList from outside, and that call keeps its signature. If it lands during a load, it is deferred the same way.

Comments that the change makes false need mending: the class header describing the endless-scroll listener in initiList, the current_paging note about the last page requested, the scrollListener note about removal, and the swipe and showWait comments. The comment in initiList about leaving the list alone without network stays mostly accurate, and I extend it to mention the spinner.

A test should pin down a few things. After a failed page 2, the first 10 rows are still shown and retry requests page 2 rather than page 1. While page 2 loads, rvList stays visible. A refresh issued during a page 2 load ends with only page 1 rows in the list. And the spinner is still refreshing until the first page's callback arrives. The existing referral test waits for rvList to reach a count of 1, which the unchanged page 1 path still satisfies.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of subset users fetched through ListReagentPresenter.
- * onCreateView binds the views, injects retrofitApi, builds the presenter and an empty adapter.
- * initiList resets paging, requests page 1 and installs an endless-scroll listener that asks for
- * the next page while mHaveMoreDataToLoad is true. The presenter calls back into showWait,
+ * onCreateView binds the views, injects retrofitApi, builds the presenter, an empty adapter and a
+ * scroll listener that asks for the next page near the end of the list while mHaveMoreDataToLoad
+ * is true and no page is loading. initiList resets paging and requests page 1, or waits for the
+ * page in flight first. The presenter calls back into showWait,
  * removeWait, responseSubset or the failure methods, which toggle the loading, retry, no-network
  * and empty overlays and append results to listinfo. Each of the three logout callbacks shown
  * clears the stored session and restarts at Splash.
@@ -41,7 +42,6 @@
 import garvidor.companyapp.training.Base_Partion.Splash.Splash;
 import garvidor.companyapp.training.Component.BaseFragment;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
-import garvidor.companyapp.training.Component.EndlessRecyclerOnScrollListener;
 import garvidor.companyapp.training.Component.Global;
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
 import garvidor.companyapp.training.R;
@@ -58,8 +58,13 @@
     private LinearLayoutManager mLayoutManager;
     private Context contInst;
     /**
-     * One-based number of the last page requested. showWait reads it to choose between the
-     * full-screen loader on page 1 and the bottom loader on later pages.
+     * Number of items left below the last visible one at which the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 3;
+    /**
+     * One-based number of the page being loaded, or of the last page that loaded when no request
+     * is in flight. showWait reads it to choose between the full-screen loader on page 1 and the
+     * bottom loader on later pages, and a failed later page steps it back by one.
      */
     private int current_paging = 1;
     /**
@@ -68,8 +73,22 @@
      */
     private  boolean mHaveMoreDataToLoad = false;
     /**
-     * Kept so initiList can remove the previous listener before adding a new one, otherwise each
-     * reload would stack another listener and send duplicate page requests.
+     * True from the moment a page is requested until the presenter reports its result, so the
+     * scroll listener never asks for a page twice and a reload waits for the page in flight.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when initiList is called while a page is still loading. The reload then runs as soon as
+     * that page has been handled, and a successful result of that page is dropped.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set when a page after the first failed or could not be sent for lack of network, so the
+     * retry and try-connection buttons ask for that page again instead of starting over.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * Added once in createadapter. It keeps no state of its own, so reloads do not replace it.
      */
     private RecyclerView.OnScrollListener scrollListener;
     @Inject
@@ -111,10 +130,10 @@
 
         createadapter();
 
-        // Pull-to-refresh reloads from page 1, and the spinner is stopped after a fixed delay
-        // rather than when the response arrives.
+        // Pull-to-refresh reloads from page 1, and the spinner stays until that first page has
+        // been handled, whether it loaded or failed.
         swipeToRefresh.setOnRefreshListener(() -> {
-            startDelayedInit();
+            initiList();
         });
 
         return view;
@@ -131,6 +150,19 @@
         // initiList replaces that instance.
         adapter.setData(listinfo);
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0)
+                    return;
+                int totalItemCount = mLayoutManager.getItemCount();
+                int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount)
+                    loadNextPage();
+            }
+        });
     }
 
     private void stopRefreshing() {
@@ -139,13 +171,15 @@
 
     @Override
     public void showWait() {
-        rlMain.setVisibility(View.GONE);
-        // For example, after the first scroll load current_paging is 2, so only the small bottom
-        // loader appears. rlMain is hidden in both cases until removeWait restores it.
+        // For example, after the first scroll load current_paging is 2, so the pages already shown
+        // stay on screen with the small bottom loader. Page 1 hides rlMain behind the full-screen
+        // loader until removeWait restores it.
         if(current_paging>1)
             pv_loadingbt.setVisibility(View.VISIBLE);
-        else
+        else {
+            rlMain.setVisibility(View.GONE);
             rlLoading.setVisibility(View.VISIBLE);
+        }
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
     }
@@ -166,7 +200,7 @@
         // Reached from the presenter's onError, such as a failed connection. appErrorMessage is
         // not displayed, and a fixed string resource is shown instead.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        handleRequestFailure();
     }
 
     @Override
@@ -183,7 +217,7 @@
     public void onServerFailure(String appErrorMessage) {
         // Reached for any HTTP status other than 200 and 401.
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        handleRequestFailure();
     }
 
     @Override
@@ -235,6 +269,12 @@
 
     @Override
     public void responseSubset(SerSubset body) {
+        // A reload was asked for while this page was loading, so its users must not reach the
+        // fresh list. The reload starts from page 1 right after.
+        if (mReloadPending) {
+            finishRequest();
+            return;
+        }
         // Appends rather than replaces, so pages build up across scroll loads, and a reload starts
         // over because initiList swaps in a fresh empty list first.
         listinfo.addAll(body.getUsers());
@@ -259,23 +299,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finishRequest();
     }
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        initiList();
-    }
-
-
-    /**
-     * The 1500 ms delay only controls the spinner and does not wait for the request to finish.
-     */
-    private void startDelayedInit() {
-        initiList();
-        new android.os.Handler().postDelayed(this::stopRefreshing, 1500);
+        // After a later page failed, the pages already shown are kept and only that page is asked
+        // for again.
+        if (mLoadMoreFailed)
+            loadNextPage();
+        else
+            initiList();
+    }
+
+    /**
+     * Asks for the page after current_paging when more data is expected and nothing is loading.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHaveMoreDataToLoad)
+            return;
+        if (!Global.NetworkConnection(contInst)) {
+            mLoadMoreFailed = true;
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLoadMoreFailed = false;
+        current_paging++;
+        requestPage(current_paging);
+    }
+
+    private void requestPage(int page) {
+        mIsLoading = true;
+        presenter.getSubsets(sharedPreference.get_api_token(), sharedPreference.get_uuid(), page,0);
+    }
+
+    /**
+     * Called once the result of the page in flight has been handled. Runs a reload that was asked
+     * for meanwhile, or otherwise stops the pull-to-refresh spinner.
+     */
+    private void finishRequest() {
+        mIsLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            initiList();
+        } else
+            stopRefreshing();
+    }
+
+    private void handleRequestFailure() {
+        if (current_paging > 1) {
+            // The pages already shown stay, and stepping back makes the failed page the next one
+            // asked for.
+            current_paging--;
+            mLoadMoreFailed = true;
+        }
+        rlRetry.setVisibility(View.VISIBLE);
+        finishRequest();
     }
 
     public void initiList() {
+        if (mIsLoading) {
+            // Reloading now would let the page in flight be appended to the fresh list, so the
+            // reload waits until that page has been handled.
+            mReloadPending = true;
+            return;
+        }
         if (Global.NetworkConnection(contInst)) {
             // Reset before the request so that showWait, called by the presenter, sees page 1 and
             // shows the full-screen loader.
@@ -283,26 +371,16 @@
             // Stays false until the first page arrives, so scroll events during the initial load
             // request nothing.
             mHaveMoreDataToLoad =false;
+            mLoadMoreFailed = false;
             listinfo =new ArrayList<>();
-            presenter.getSubsets(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1,0);
-            // Removes the listener from the previous reload so only one paging listener is active
-            // at a time.
-            if (scrollListener != null)
-                rvList.removeOnScrollListener(scrollListener);
-            rvList.addOnScrollListener(scrollListener = new
-                                               EndlessRecyclerOnScrollListener(mLayoutManager) {
-                                                   @Override
-                                                   public void onLoadMore(int current_page) {
-                                                       if (mHaveMoreDataToLoad) {
-                                                           current_paging++;
-                                                           presenter.getSubsets(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging,0);
-                                                       }
-                                                   }
-                                               });
+            requestPage(1);
         } else {
-            // Only the no-network overlay is shown, and the current list and paging state are left
-            // as they were.
+            // Only the no-network overlay is shown, and the current list and paging are left as
+            // they were. The try-connection button repeats this reload, and a pull-to-refresh
+            // spinner is stopped at once.
+            mLoadMoreFailed = false;
             rlNoWifi.setVisibility(View.VISIBLE);
+            stopRefreshing();
         }
     }
 
